The reverse-geocoding helper is hard to follow. It repeats the same listener notification in four places. The street-name choice is a four-branch chain where every branch does the same thing. The locality search needs a flag to escape two nested loops, and all of it sits inside one deeply nested callback. The helper should be reorganised so each rule (finding the locality, choosing the street, resolving the city code, reporting the outcome) is stated once and can be read on its own. Every value written to Global and every status sent to the listener must stay exactly as it is today.

Today `requestGetLocation` sends one "lat,lng" query and handles the reply in an anonymous Retrofit callback. `onFailure` reports false. `onResponse` checks for a null body, then for a status other than "OK", then searches the results for a component typed "locality". When it finds one, it sets `Global.CITY_NAME`, `Global.STREET_NAME`, `Global.FORMATTED_ADDRESS` and `Global.CITY_CODE`, and reports whether the locality was found. Each of the four exits repeats the same three lines: check that `listener` is not null, then call `onCallBack` with the original `latLng`.

The nesting in `onResponse` is the real awkwardness. The locality search is two for-each loops. The inner one breaks after doing its work and sets `found = true`, and the outer one checks `found` to break as well. Inside that inner loop sits a third loop for the street name and a fourth for the city code, so the code that actually does the work is about ten levels deep. The street loop is an if/else-if chain over "route", "neighborhood", "sublocality" and "political". All four branches assign `component.getLong_name()` and break, so the chain only says "the first component carrying any of these types". Because every branch has the same body, the order of the checks inside one component never changes the outcome. Only the order of the components does.

I want each rule in a small private method that returns as soon as it is done. The four listener exits collapse into one `notifyListener(status, latLng)`. It still reads `listener` at the moment of the call, so a listener set late, or cleared, behaves exactly as now. The anonymous callback can call it directly because it is a private method of the enclosing instance.

The locality search becomes a method that takes the `LocationResponse` and returns a boolean. When it meets the first "locality" component, it sets the city, delegates the street, sets the formatted address, delegates the city code, and returns true. If nothing matches, it returns false. Returning from inside both loops replaces the `found` flag and the second `break` entirely. The first-match-wins rule is unchanged because the loops still run in the same order and stop at the same point.

The street rule becomes a loop over the components with an inner loop over a constant array holding the four type names, in the same order as the old chain. I considered keeping the chain and only moving it into a method. That would still leave four copies of the same assignment, and a fifth type would mean a fifth copy. A list of types states the rule as data.

The city-code rule moves into its own method. It resets `Global.CITY_CODE` to 0 and then takes the id of the first `CityModel.Data` whose lowercased name is contained in the lowercased city name, returning instead of breaking. The existing comments about reset and case-insensitive matching move with it, and the comment about the found flag goes away because the flag no longer exists.

With those pieces, `onResponse` is a single boolean expression: the body is non-null, the status equals "OK" ignoring case, and the locality search succeeded. The result is passed to `notifyListener`. Short-circuit evaluation keeps the old order of checks. A null body never touches `getStatus`, and a non-OK status never touches the results or Global. A null status still throws from `equalsIgnoreCase` as it does today. That is not something this refactor is meant to change.

I also checked the order of writes to Global. Before, the city name was set first, then the street, then the formatted address, then the city code (reset, then lookup). The new locality method calls them in the same order. This matters because the city-code lookup reads `Global.CITY_NAME` and must see the value just written. The street method, like the old loop, leaves `STREET_NAME` alone when no component matches.

Take a reply with status "OK" whose first result has no locality. Its second result has components in the order street_number, route with long name "Main Rd", then locality with short name "KHI". Under the present lines, the outer loop skips the first result. On the second result it reaches the locality, sets the city to "KHI", and the street scan skips street_number and stops at route, so the street is "Main Rd". Found becomes true, both loops break, and the listener gets true. Under the new lines, the locality method returns true from the same point with the same values, and the listener gets true. Now take a component typed both "political" and "sublocality" that comes before any route. The old chain fails the route and neighborhood checks, matches at "sublocality", and assigns its long name. The new inner loop matches on "sublocality" too and assigns the same long name. Either way that component wins.

A reply with status "ZERO_RESULTS" gives false under both versions and leaves Global untouched. A reply whose results all lack a locality gives false, and Global keeps every earlier value, including `CITY_CODE`, because the reset only happens after a locality is found. That was true before and stays true, since the reset lives in the city-code method and is only reached from the locality branch.

Nothing outside the class changes. `listener`, `requestGetLocation`, `setCallBackListener` and the `CallBackListener` interface keep their signatures. `GeoLocation` and `DeprecatedGeoLocation` create a helper, set themselves as listener and call `requestGetLocation`, so they keep compiling and receive the same calls. The new members are private. The query string, the "false" flag and the key argument stay as they are.

A test with a stubbed maps service should pin down the following. The first locality across results wins. The street is taken from the first component carrying any of the four types, not from the highest-priority type across components. Global stays unchanged when no locality exists. The city code resets to 0 when no city name matches. The listener receives the original coordinate in each of the failure, null-body, non-OK and success cases.

@@ -18,6 +18,9 @@
 public class GeocoderHelper {
     public CallBackListener listener;
 
+    // Component types that may supply the street name, checked on each component in turn.
+    private static final String[] STREET_TYPES = {"route", "neighborhood", "sublocality", "political"};
+
     /**
      * The coordinate is sent as "lat,lng", for example "24.86,67.0". A network failure, a null
      * body or any status other than "OK" reports false without touching Global.
@@ -26,78 +29,73 @@
         ApiServices.mapsService().getUpdatedLocation(latLng.latitude+","+latLng.longitude, "false", "YOUR_MAPS_API_KEY").enqueue(new Callback<LocationResponse>() {
             @Override
             public void onFailure(Call<LocationResponse> call, Throwable t) {
-                if (listener != null) {
-                    listener.onCallBack(false, latLng);
-                }
+                notifyListener(false, latLng);
             }
 
             @Override
             public void onResponse(Call<LocationResponse> call, Response<LocationResponse> response) {
                 LocationResponse location = response.body();
-                if (location != null) {
-                    if (location.getStatus().equalsIgnoreCase("OK")) {
-                        boolean found = false;
-                        // The first result with a "locality" component wins, and its short name
-                        // becomes the city. The found flag breaks both loops. If no result has a
-                        // locality, Global stays unchanged and false is reported.
-                        for (LocationResponse.Results result: location.getResults()) {
-                            for (LocationResponse.Address_components address_component: result.getAddress_components()) {
-                                if (address_component.getTypes().contains("locality")) {
-                                    Global.CITY_NAME = address_component.getShort_name();
-                                    // Scans that result's components in order. The first one typed
-                                    // route, neighborhood, sublocality or political becomes the
-                                    // street. If none matches, STREET_NAME keeps its earlier
-                                    // value.
-                                    for (LocationResponse.Address_components component: result.getAddress_components()) {
-                                        if (component.getTypes().contains("route")) {
-                                            Global.STREET_NAME = component.getLong_name();
-                                            break;
-                                        } else if (component.getTypes().contains("neighborhood")) {
-                                            Global.STREET_NAME = component.getLong_name();
-                                            break;
-                                        } else if (component.getTypes().contains("sublocality")) {
-                                            Global.STREET_NAME = component.getLong_name();
-                                            break;
-                                        } else if (component.getTypes().contains("political")) {
-                                            Global.STREET_NAME = component.getLong_name();
-                                            break;
-                                        }
-                                    }
-                                    Global.FORMATTED_ADDRESS = result.getFormatted_address();
-                                    // City code is reset, then set from the first city model name
-                                    // contained in the city name, compared case-insensitively.
-                                    Global.CITY_CODE = 0;
+                boolean found = location != null
+                        && location.getStatus().equalsIgnoreCase("OK")
+                        && applyFirstLocality(location);
+                notifyListener(found, latLng);
+            }
+        });
+    }
 
-                                    for (CityModel.Data data: Utility.getCityModel().getData()) {
-                                        if (Global.CITY_NAME.toLowerCase().contains(data.getName().toLowerCase())) {
-                                            Global.CITY_CODE = Integer.parseInt(data.getId());
-                                            break;
-                                        }
-                                    }
-                                    found = true;
-                                    break;
-                                }
-                            }
-
-                            if (found) {
-                                break;
-                            }
-                        }
-                        if (listener != null) {
-                            listener.onCallBack(found, latLng);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onCallBack(false, latLng);
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onCallBack(false, latLng);
-                    }
+    /**
+     * The first result with a "locality" component wins, and its short name becomes the city.
+     * If no result has a locality, Global stays unchanged and false is returned.
+     */
+    private boolean applyFirstLocality(LocationResponse location) {
+        for (LocationResponse.Results result: location.getResults()) {
+            for (LocationResponse.Address_components address_component: result.getAddress_components()) {
+                if (address_component.getTypes().contains("locality")) {
+                    Global.CITY_NAME = address_component.getShort_name();
+                    applyStreetName(result);
+                    Global.FORMATTED_ADDRESS = result.getFormatted_address();
+                    applyCityCode();
+                    return true;
                 }
             }
-        });
+        }
+        return false;
+    }
+
+    /**
+     * Scans the result's components in order. The first one carrying any of STREET_TYPES
+     * becomes the street. If none matches, STREET_NAME keeps its earlier value.
+     */
+    private void applyStreetName(LocationResponse.Results result) {
+        for (LocationResponse.Address_components component: result.getAddress_components()) {
+            for (String type: STREET_TYPES) {
+                if (component.getTypes().contains(type)) {
+                    Global.STREET_NAME = component.getLong_name();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * City code is reset, then set from the first city model name contained in the city name,
+     * compared case-insensitively.
+     */
+    private void applyCityCode() {
+        Global.CITY_CODE = 0;
+
+        for (CityModel.Data data: Utility.getCityModel().getData()) {
+            if (Global.CITY_NAME.toLowerCase().contains(data.getName().toLowerCase())) {
+                Global.CITY_CODE = Integer.parseInt(data.getId());
+                return;
+            }
+        }
+    }
+
+    private void notifyListener(boolean status, LatLng latLng) {
+        if (listener != null) {
+            listener.onCallBack(status, latLng);
+        }
     }
 
     public void setCallBackListener(CallBackListener listener) {
